A gift's ticket, fansNum and weight hold numbers but are exposed only as strings. Anyone who orders gifts by weight must convert it first, because comparing the strings ranks "9" above "10". Please let callers read these three fields as numbers, with a clear signal when a value isn't a usable whole number. Also let them get the gifts ordered by numeric weight, heaviest first by default or lightest first on request, with gifts lacking a usable weight always last. The parsed list, its order, the existing string fields and the JSON mapping must stay as they are.

The wrapper exposes giftList as Gson fills it, and a BookGift keeps ticket, fansNum and weight as nullable strings. Only midou is declared as an Int. A caller who wants to rank gifts by weight therefore has to convert the text first. Nothing in the type warns about this, because comparing two strings compiles and gives a plausible but wrong order.

Take a giftList whose weights are "9", "10", "" and "100", in that order. Sorting those strings in descending order gives "9", "100", "10", "", because the comparison goes character by character. With giftsByWeight() the same list gives "100", "10", "9", "". With heaviestFirst set to false it gives "9", "10", "100", "", so the gift without a weight stays at the end instead of moving to the front.

The obvious alternative is to declare the three fields as numbers and let Gson convert them. I decide against it because callers who rightly use the string properties today would stop compiling. An empty string from the server could also make parsing the whole response fail, where today it is simply kept. Keeping the strings and adding numeric readings beside them avoids both problems. The readings are ticketValue, fansNumValue and weightValue, named after the fields they read so that the link is plain.

Each reading is a property with only a getter, so it has no backing field. Gson works on fields, which means it neither looks for these names in the JSON nor writes them out. The constructor also keeps its parameters. The getter parses on every access, which is cheap for short strings and always agrees with the underlying val. I use Long rather than Int because I don't know how large these figures can get, and the wider type costs nothing here.

An unusable value has to be distinguishable from a real zero, so the readings return null instead of falling back to 0. String fields in BookGift default to an empty string, and an explicit JSON null is kept as null, so both cases are ordinary input. Both read as null, and so do "1.5", "abc" and a number too large for Long. Surrounding whitespace is trimmed, so " 12 " reads as 12. A weight of "0" reads as 0 and is ranked with the other numbers.

For the ordering, I split the list into gifts with and without a readable weight, sort only the first group and append the second. Sorting everything in one pass with Kotlin's sortedBy would put nulls first in ascending order, which is not what a caller wants. The standard library sort is stable, so gifts with equal weights keep their giftList order, and the gifts at the end keep theirs too. The default direction assumes that a larger weight probably means a more prominent gift. Since that is an inference, the parameter lets a caller reverse it.

The method returns a new list and leaves giftList alone, so code that relies on the server's order sees no difference. When giftList is null the result is an empty list. The comment on giftList says that equals separates a missing key from an empty array. That distinction remains available on giftList itself, while an ordered view has nothing to show in either case. A JSON null inside the array would still fail once its weight is read. The declared element type does not allow for a null there, though Gson does not enforce it, so I don't add handling for it.

Tests should pin down the four-weight example in both directions, since it covers the numeric comparison and the placement of the empty weight together. Two gifts with weight "5" and different ids should keep their relative order in both directions. A further case should check that giftList is unchanged after the call and that a null giftList gives an empty result. For the readings, "12", " 12 ", "0", "", null and "1.5" are enough. Finally, serializing a BookGift with Gson should show that none of the three new names appears in the JSON.

@@ -3,6 +3,9 @@
  * each element maps onto a BookGift. Both classes compare, hash and print by value over every
  * field. Two parsed responses with the same content are therefore equal and can serve as set
  * members or map keys.
+ *
+ * Some numbers arrive as strings. The strings are kept as received, and numeric readings of them
+ * are offered beside them for ordering and arithmetic.
  */
 package novel.source
 
@@ -15,6 +18,21 @@
      */
     @SerializedName("gift_list")
     var giftList: List<BookGift>? = null
+
+    /**
+     * Returns the gifts ordered by numeric weight, so "10" ranks above "9". Gifts of equal weight
+     * keep their order from giftList, and gifts without a readable weight come last in either
+     * direction. giftList itself is not changed; when it is null the result is empty.
+     */
+    fun giftsByWeight(heaviestFirst: Boolean = true): List<BookGift> {
+        val (weighted, unweighted) = giftList.orEmpty().partition { it.weightValue != null }
+        val ordered = if (heaviestFirst) {
+            weighted.sortedByDescending { it.weightValue }
+        } else {
+            weighted.sortedBy { it.weightValue }
+        }
+        return ordered + unweighted
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +53,9 @@
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. String
      * fields start as empty strings and midou starts at 0, but an explicit null for a string field
      * is still kept as null.
+     *
+     * ticket, fansNum and weight are numbers sent as strings. Their numeric readings are computed
+     * on access and have no backing field, so Gson neither fills nor writes them.
      */
     class BookGift(
             @SerializedName("id")
@@ -54,6 +75,26 @@
             @SerializedName("midou")
             val midou: Int = 0
     ) {
+
+        /** ticket as a number, or null when it does not hold a whole number. */
+        val ticketValue: Long?
+            get() = parseNumber(ticket)
+
+        /** fansNum as a number, or null when it does not hold a whole number. */
+        val fansNumValue: Long?
+            get() = parseNumber(fansNum)
+
+        /** weight as a number, or null when it does not hold a whole number. */
+        val weightValue: Long?
+            get() = parseNumber(weight)
+
+        /**
+         * Ignores surrounding whitespace. Null, empty, fractional and out-of-range texts all give
+         * null, which keeps them apart from a real 0.
+         */
+        private fun parseNumber(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
